A passport update body accepts whatever strings it is given, and nothing tells the caller when a value the update depends on is absent. A new-passport body without a number, or an extension without an expiry date, looks just like a finished one until it has been sent.

Let callers ask either kind of body which required values are null or blank, identified by the JSON keys they are sent under, so a form can point at the right inputs. Those keys should be available without retyping their text. Issuance place stays optional, and construction and the JSON stay as they are.

Both constructors copy their arguments straight into final fields. The comment on the new-passport constructor says as much: arguments are stored as given with no checks, the first five are assumed to be non-null by hashCode, and the three place values may be null. So the file already distinguishes required values from optional ones, but only in prose. Code holding a body has no way to ask about it.

The fields are private, so a caller cannot look into a finished body either. A screen that wants to know whether the body is ready has to check its own inputs beforehand and keep its own idea of what is required. That idea can drift from the one here, especially since the two variants need different things: the extension carries no number, OCR number or issue date.

The consequence is quiet. With its default settings Gson leaves null fields out of the JSON, so a missing number does not fail on the way out; the key is simply not there. A string of spaces is sent as spaces. What the server then does is not something I can settle from this class, but the caller should be able to find out before it gets that far.

I want one question that can be asked of any PassportBody, answered by each variant for its own fields. An abstract method on the base class fits, because the private constructor means the two nested classes are the only possible subclasses. Making the method abstract therefore cannot break a subclass somewhere else, and the compiler makes sure that both variants answer it.

The answer should be a list of keys rather than a yes or no. A boolean would let a caller block sending, but it would not say which input to mark. The JSON key is the natural identifier, since it is the one name each value already has outside this class. It also separates the two expiry dates, which share the Java name expiryDate but go out as newPassportExpiryDate and extendedPassportExpiryDate.

Throwing from the constructors is the obvious alternative, and I reject it. Construction accepts anything today, and a caller that builds a body from a half-filled form would start to crash. It would also stop at the first bad value, whereas a form wants all of them at once. So the constructors keep storing what they are given, and the new method only reports.

If the method spelled out the key texts itself, each would stand in the file at least twice, in an annotation and in a report, and a typo in either would go unnoticed. I put the six reported keys into constants on PassportBody and let the annotations use them. An annotation argument must be a constant expression, and a static final String initialised with a literal is one. The texts are copied unchanged, so the serialised names are identical.

I make those constants public because the list is only useful to somebody who can compare its entries. A form that maps keys to inputs can then refer to KEY_PASSPORT_NUMBER and have the compiler check it. The issuance-place annotations keep their literals, since those keys are never reported and a constant for them would serve nothing here.

New members on a class that Gson serialises deserve a second look. Gson works from fields, not methods, so getMissingKeys contributes nothing to the JSON, and static fields are excluded by default. I add no instance field. If the program builds its Gson instance with custom modifier rules, that is worth checking, though such a setup is unlikely to include statics.

Missing has to cover more than null. An empty text input usually yields an empty string, and one with a stray space yields a blank one; neither is a passport number. The shared helper treats a value as missing when it is null or when trimming leaves nothing. It trims only for the test: the stored value is untouched, so a number with a trailing space is still sent exactly as it was passed. I do not judge date formats or number lengths, because nothing here says what is valid.

Take a new-passport body built with "NEW", "X1234567", null, "2024-01-10", "  " and three nulls for the place; the strings are only samples. Under the present lines all eight values are stored and the object offers no hint that two of them are unusable. Under the new lines getMissingKeys returns newPassportOcrNumber followed by newPassportExpiryDate. The three null place values do not appear, in line with the constructor comment.

For an extension built with "EXTEND", three nulls and an empty expiry date, the present constructor is equally silent, and the new method returns a list with the single entry extendedPassportExpiryDate. Replace the empty string with "2030-01-10" and the list is empty, which is how a complete body reads. An empty list rather than null means a caller can test isEmpty or loop without a special case.

Place is the part I am most careful with. It is tempting to demand a country, or to insist on either a city id or the other-city text, but the constructor comment explicitly allows all three to be null. Reporting them would invent a rule that the server may not have, so the method's own comment says that place is never reported. The constructor comment also gains a mention of the new report, so that someone reading about the missing checks learns where to ask.

Tests should pin the order as well as the content: a new-passport body with all nulls gives its five keys in field order, and an extension with all nulls gives the update type and then the extended expiry date. They should also cover null, empty and spaces-only for a single value, complete bodies with no place giving an empty list, and two calls returning separate lists, so that changing one result does not affect the next. A serialisation check on both variants, comparing the literal key names, guards the move from literals to constants; it should spell the names out rather than use the constants, or it would prove nothing.

@@ -8,26 +8,57 @@
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PassportBody {
   /**
+   * JSON keys of the required values. The annotations of the nested classes use them, and
+   * getMissingKeys returns them, so a caller can match a reported key to its own input.
+   */
+  public static final String KEY_UPDATE_TYPE = "passportUpdateType";
+  public static final String KEY_PASSPORT_NUMBER = "newPassportNumber";
+  public static final String KEY_OCR_NUMBER = "newPassportOcrNumber";
+  public static final String KEY_ISSUE_DATE = "newPassportIssueDate";
+  public static final String KEY_NEW_EXPIRY_DATE = "newPassportExpiryDate";
+  public static final String KEY_EXTENDED_EXPIRY_DATE = "extendedPassportExpiryDate";
+
+  /**
    * Private, so the two nested classes are the only possible subclasses.
    */
   private PassportBody() {}
+
+  /**
+   * Returns the JSON keys of the required values that are null or blank in this body, in field
+   * order; the list is empty when the body is complete. The issuance place is optional, so its
+   * country, city and other-city keys are never reported. Each call returns a new list.
+   */
+  public abstract List<String> getMissingKeys();
+
+  /**
+   * Adds the key to the list if its value is null, empty or only whitespace. The value itself is
+   * not changed, so surrounding spaces are still sent as given.
+   */
+  private static void addIfMissing(List<String> missing, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key);
+    }
+  }
+
   /**
    * Body for replacing the passport with a new document; every field is sent under a
    * newPassport-prefixed key except the update type.
    */
   public static final class NewPassportBody extends PassportBody {
-    @SerializedName("passportUpdateType")
+    @SerializedName(KEY_UPDATE_TYPE)
     private final String passportUpdateType;
-    @SerializedName("newPassportNumber")
+    @SerializedName(KEY_PASSPORT_NUMBER)
     private final String number;
-    @SerializedName("newPassportOcrNumber")
+    @SerializedName(KEY_OCR_NUMBER)
     private final String ocrNumber;
-    @SerializedName("newPassportIssueDate")
+    @SerializedName(KEY_ISSUE_DATE)
     private final String issueDate;
-    @SerializedName("newPassportExpiryDate")
+    @SerializedName(KEY_NEW_EXPIRY_DATE)
     private final String expiryDate;
     @SerializedName("newPassportIssuanceCountryId")
     private final String countryId;
@@ -37,7 +68,8 @@
     private final String cityOther;
     /**
      * Arguments are stored as given with no checks; hashCode later assumes the first five are
-     * non-null, while country, city and other-city may be null.
+     * non-null, while country, city and other-city may be null. getMissingKeys reports which of
+     * the first five are null or blank.
      */
     public NewPassportBody(String passportUpdateType, String number, String ocrNumber, String issueDate, String expiryDate, String countryId, String cityId, String cityOther) {
       this.passportUpdateType = passportUpdateType;
@@ -48,6 +80,20 @@
       this.countryId = countryId;
       this.cityId = cityId;
       this.cityOther = cityOther;
+    }
+
+    /**
+     * A new document needs its update type, number, OCR number and both dates.
+     */
+    @Override
+    public List<String> getMissingKeys() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, KEY_UPDATE_TYPE, passportUpdateType);
+      addIfMissing(missing, KEY_PASSPORT_NUMBER, number);
+      addIfMissing(missing, KEY_OCR_NUMBER, ocrNumber);
+      addIfMissing(missing, KEY_ISSUE_DATE, issueDate);
+      addIfMissing(missing, KEY_NEW_EXPIRY_DATE, expiryDate);
+      return missing;
     }
 
     @Override
@@ -95,7 +141,7 @@
    * carries no number, OCR number or issue date.
    */
   public static final class ExtendPassportBody extends PassportBody {
-    @SerializedName("passportUpdateType")
+    @SerializedName(KEY_UPDATE_TYPE)
     private final String passportUpdateType;
     @SerializedName("newPassportIssuanceCountryId")
     private final String countryId;
@@ -103,7 +149,7 @@
     private final String cityId;
     @SerializedName("newPassportIssuanceCityOther")
     private final String cityOther;
-    @SerializedName("extendedPassportExpiryDate")
+    @SerializedName(KEY_EXTENDED_EXPIRY_DATE)
     private final String expiryDate;
 
     public ExtendPassportBody(String passportUpdateType, String countryId, String cityId, String cityOther, String expiryDate) {
@@ -112,6 +158,17 @@
       this.cityId = cityId;
       this.cityOther = cityOther;
       this.expiryDate = expiryDate;
+    }
+
+    /**
+     * An extension needs only its update type and the extended expiry date.
+     */
+    @Override
+    public List<String> getMissingKeys() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, KEY_UPDATE_TYPE, passportUpdateType);
+      addIfMissing(missing, KEY_EXTENDED_EXPIRY_DATE, expiryDate);
+      return missing;
     }
 
     @Override
